The sheet that shows an offer, a description or a web page loses the reader's place once a link has been followed inside it. The back key closes the whole sheet instead of returning to the previous page, and a recreated sheet, for instance after rotation, starts again from its first content.

Back should step through the pages opened in the sheet and close it only from the first one. A recreated sheet should show the page the reader was on, with back still working. Returning to a description may show it from the top. The cross button still closes the sheet at once.

The sheet treats its WebView as a surface that displays one thing. onViewCreated picks the description if there is one, otherwise the URL, and starts the load. After that, the only control it wires up is ivCross, which dismisses the sheet. Nothing in onCreateView or onViewCreated looks at the back key or at the WebView's own history.

That would be enough if the content never led anywhere, but both kinds of content can contain links. The sheet has a WebViewClient, and its default handling opens a followed link in the same WebView. As far as I know the client here does not change that. So a reader can move several pages deep while the dialog still behaves as if there were only one page, and its default reaction to back is to close.

Recreation has the same cause. When the activity is recreated, the fragment gets a new view, and onViewCreated receives a savedInstanceState that it only passes to super. The when block then runs exactly as it did the first time. If the reader had moved on from the opening page, both the current page and the way back are gone.

For back, I attach a key listener to the dialog in onCreateView, once the binding exists. The other candidate is a callback on a back dispatcher, but whether the dialog offers one depends on the library versions in use, which I would have to check. Dialog.setOnKeyListener is always available and sees the key before the dialog's own handling. An app that opts in to the newer predictive back callbacks would need this revisited, because back then no longer arrives as a key event.

The listener passes every key to handleBackKey, which returns false for anything other than KEYCODE_BACK, and also when there is no page to return to. The dialog therefore closes from the first page as before. When there is a page to return to, both the down and the up event are consumed, but the step happens only on ACTION_UP and only if the event is not cancelled. Holding the key produces repeated down events, and those must not run through several pages.

Take a URL argument that opens page A, from which the reader follows links to B and then C. The history index is then 2. Under the present lines one back press closes the sheet. With the new handling canGoBack is true, so the first press calls goBack and shows B at index 1. The second press shows A at index 0, because the description is empty and no special case applies. At A canGoBack is false, so the third press closes the sheet.

The description needs more care than a URL. It is handed to the WebView as a string, and the last argument of that load, the history URL, is null. By the platform's documentation such an entry is recorded as about:blank, so I do not want to depend on goBack bringing the text back on every WebView version. The sheet still holds the description, so the safe way is to render it again when the next step back would reach the first entry.

Rendering it again is a new load, which appends an entry instead of moving back to the old one. Left alone, back would then return to the linked page and the reader would go round in a circle. I therefore set isReturningToDescription before the load, and onPageFinished resets it and calls clearHistory, which keeps only the current entry. The next back press finds nothing to return to and closes the sheet.

With the description "Flat 10% off" and one followed link, the index is 1. Today back closes the sheet at that point. With the change, the press sets the flag and calls setHtmlContent. The description becomes the entry at index 2, and clearing the history leaves it at index 0. If the reader presses back again before that load has finished, isDescriptionShown is already true because of the flag, so the sheet closes instead of jumping to the linked page.

One timing case is worth knowing. If the linked page is still loading when back is pressed, its own onPageFinished can probably arrive before the description's. The history is then cleared one load too early, and the description lands at index 1. The next press renders it once more and clears properly, so the worst result is one extra press. I accept that rather than compare the URLs that onPageFinished reports, because what it reports for string content is less dependable.

For recreation I use the WebView's own saveState and restoreState. Storing only the current URL would be smaller, but it would lose the history and make back useless after rotation. The state goes into a nested bundle under a private key, so it cannot collide with the argument names WEB_URL, DESCRIPTION and PROMOTION_OFFER. If saveState returns null, nothing is stored.

On the way in, restoreWebView runs after initializeWebView and before anything is loaded, because the platform warns against restoring into a WebView that has already built up its own history. It reports false when there is no saved bundle or when restoreState returns null. Only then does loadInitialContent run, and it makes the same choice as before: description first, then URL, and nothing when both are empty. A sheet that is opened fresh therefore starts exactly as it does today.

While the description itself is on screen I store no WebView state at all. The new view renders it from the text it already has, which keeps the saved bundle small and avoids the about:blank question again. The cost is that a long description starts at its top after rotation, as it does now, and also after back from a link. Restoring a scroll offset across a change of width would need more than a pixel value, so I leave it out. onSaveInstanceState also checks that binding is initialised, since it can be called before a view exists.

ProductDetailsFragment opens the sheet through getInstance(bundle) and showNow, and neither that call nor the bundle keys change. A test should pin down that back closes the sheet from the first page, that it goes from C to B to A for a URL, and that a description comes back after a link and the following press closes. It should also recreate the sheet on a linked page, with a URL and with a description, and check that back still works afterwards. Finally, ivCross should dismiss from any depth. A page that redirects by script can send the reader forward again after each step back, so that button has to remain the sure way out.

@@ -3,13 +3,15 @@
  * or a page loaded from a URL. onCreate reads the arguments bundle, onCreateView inflates the
  * binding, and onViewCreated configures the WebView before choosing the content, so the binding
  * exists before the WebView client's callbacks can fire. A progress bar tracks page loads, and a
- * cross button dismisses the sheet.
+ * cross button dismisses the sheet. The back key first steps back through the pages opened inside
+ * the sheet, and those pages are kept when the sheet is recreated.
  */
 package co.go.cydatia.screens.pdp
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
     private var url: String = ""
     private lateinit var binding: BottomSheetWebViewBinding
 
+    // True from the back press that leads to the description until the description is loaded again.
+    private var isReturningToDescription: Boolean = false
+
     companion object {
 
         /**
@@ -49,6 +54,9 @@
         const val WEB_URL = "url"
         const val DESCRIPTION = "description"
         const val PROMOTION_OFFER = "promotion_offer"
+
+        //Saved state key for the pages opened in the WebView
+        private const val WEB_VIEW_STATE = "web_view_state"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +88,8 @@
             AppFunctions.updateBottomSheetBackground(it as BottomSheetDialog)
         }
         binding = BottomSheetWebViewBinding.inflate(layoutInflater)
+        // The dialog would close on every back press, so the WebView's history is asked first.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return binding.root
     }
 
@@ -87,14 +97,9 @@
         super.onViewCreated(view, savedInstanceState)
         initializeWebView()
 
-        // The description takes priority over the URL; when both are empty nothing is loaded.
-        when {
-            !TextUtils.isEmpty(description) -> {
-                setHtmlContent()
-
-            }
-            !TextUtils.isEmpty(url)         -> loadURLInWebView(url)
-            else                            -> {}
+        // A recreated sheet continues on the page it showed before; a new one opens its content.
+        if (!restoreWebView(savedInstanceState)) {
+            loadInitialContent()
         }
 
         binding.ivCross.setOnClickListener { dismiss() }
@@ -102,8 +107,46 @@
         binding.tvOfferInfo.text = promotionOffer?.offerText
     }
 
+    /**
+     * Stores the pages opened inside the sheet, so that a recreated sheet can continue there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The description can be rendered again at any time, so only other pages are stored.
+        if (!::binding.isInitialized || isDescriptionShown()) {
+            return
+        }
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has nothing to store.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
+    }
+
+    /**
+     * Loads the content the sheet was opened with.
+     */
+    private fun loadInitialContent() {
+        // The description takes priority over the URL; when both are empty nothing is loaded.
+        when {
+            !TextUtils.isEmpty(description) -> setHtmlContent()
+            !TextUtils.isEmpty(url)         -> loadURLInWebView(url)
+            else                            -> {}
+        }
+    }
+
+    /**
+     * Restores the pages stored by onSaveInstanceState. Must run before anything is loaded.
+     *
+     * @return false if there was nothing to restore, so the initial content is still to be loaded.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        return binding.webView.restoreState(webViewState) != null
     }
 
     /**
@@ -143,6 +186,12 @@
             // Together with onPageStarted, this keeps the bar visible only while a page is
             // loading.
             binding.progressBar.visibility = View.GONE
+            // The description was loaded as a new page, so the pages before it are dropped and the
+            // next back press closes the sheet.
+            if (isReturningToDescription) {
+                isReturningToDescription = false
+                view?.clearHistory()
+            }
         }
 
         /**
@@ -175,6 +224,8 @@
                 ),
                 "text/html",
                 null,
+                // Without a history URL the entry is recorded as about:blank, which is why stepBack
+                // renders the description again instead of going back to it.
                 null
             )
         }
@@ -186,4 +237,42 @@
     private fun loadURLInWebView(url: String) {
         binding.webView.loadUrl(url)
     }
+
+    /**
+     * Tells whether the WebView shows the description, or is about to show it again, rather than a
+     * page opened from it.
+     */
+    private fun isDescriptionShown(): Boolean {
+        return !TextUtils.isEmpty(description) &&
+                (isReturningToDescription || binding.webView.copyBackForwardList().currentIndex <= 0)
+    }
+
+    /**
+     * Steps back inside the WebView when the back key is pressed.
+     *
+     * @return false if the key is left to the dialog, which closes on back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isDescriptionShown() || !binding.webView.canGoBack()) {
+            return false
+        }
+        // Holding the key repeats the down event, so only its release steps back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    /**
+     * Shows the previous page, rendering the description again if that is the previous page.
+     */
+    private fun stepBack() {
+        val isFirstPageNext = binding.webView.copyBackForwardList().currentIndex == 1
+        if (isFirstPageNext && !TextUtils.isEmpty(description)) {
+            isReturningToDescription = true
+            setHtmlContent()
+        } else {
+            binding.webView.goBack()
+        }
+    }
 }
